When one of the auto check-in service tests fails, the failure says almost nothing. The polling checks fail with a bare assertion error that does not say how many marks reached the server or how many rows the offline table holds. The field checks do not show the mark they came from. The "outside the shift" test does not say which shift window it computed. The offline test never confirms that the network is really down before the service starts. Failures should say what was expected and what was actually seen, so a red run can be diagnosed without rerunning it under a debugger.

Three checks in these tests are written as assertTrue(idleUntil(...)). idleUntil only hands back a boolean. When the condition never comes true, JUnit reports an AssertionError with no message. The reader cannot tell whether the server got zero marks, two marks too early, or marks for the wrong employee. The same goes for the offline test, which polls db.QueryNumEntries() == 1 and then fails with no message. The plain assertEquals calls on the mark's fields do produce an expected/actual pair. They still do not show the rest of the map, so a mark with the wrong remark and a wrong IsOffline flag takes two runs to understand.

This is the file's own job. It is a behavioural test of a service that posts to a fake server and falls back to a local table. The only useful output of a failing run is what the fake server and the table ended up holding. So I want every assertion to carry a message built from that state, captured at the moment of failure.

For the polling checks, I split the call in two. The boolean from idleUntil goes into a local, and then the assertion runs with a message that reads server.records("autoCheckin", "101") again. The message is built after polling has finished, so it reflects the final state and not the state at some earlier poll. Take the first test as an example, where the service never sends anything. Today it fails with "java.lang.AssertionError" and nothing more. With the new lines it reads "expected exactly one auto check-in for 101 inside the 00:00-23:59 shift, the server got []". If the service fired twice before the first poll, the message would print both maps. That points straight at a double start instead of at a missing one. The second poll, after idleFor 15 minutes, gets the same treatment with its own wording about the second check-in.

The field checks keep their expected values exactly as they are: "IN", "AutoCheckIn" and "false". They only gain a message that prints the whole mark map. No check is loosened. The running flag and the foreground notification gain short messages that say which part of the service's start-up did not happen. Today a false getIsRunning() and a missing notification both show up as anonymous assertion errors on adjacent lines.

The "outside the shift" test has a subtler weakness. It computes the window from the current clock. The assertion at the end gives "expected:<0> but was:<1>" and says nothing of the window the service was given. The window depends on when the test runs. An evening run near midnight makes the end time wrap past 00:00: at 23:20 the shift becomes 00:20 to 01:20. Whether that counts as outside depends on how the service compares times. Without the window in the message, such a failure looks random. So I keep the two formatted strings in locals named start and end, pass them to shift() exactly as before, and put them into the failure message together with whatever records the server received. The comment above the call still describes what happens, because the values are unchanged. I am deliberately not changing how the window is chosen. That would change what the test covers. The point here is only that a failure explains itself.

The offline test has a real gap in its setup. It loops over cm.getAllNetworkInfo() and sets each entry to DISCONNECTED. If the manager reported no networks, the loop would do nothing and the test would rest on whatever the shadow reports for the active network. If the active network object were not among the entries in the loop, the service might still see a connection. The mark would then go to the server, and the test would fail much later with an unhelpful bare assertion error from the row-count poll. I add two preconditions that fail early and say why. The first requires that the array is not empty. The second requires that cm.getActiveNetworkInfo() is either null or not connected once the loop has run. I keep the array in a local so the loop and the check use the same reported networks.

I weighed asserting only on the array length and trusting the loop. But what the service actually consults is probably the active network, so checking that directly is the precondition that matters. I also considered setting the active network to null through the shadow instead. That would change how the test simulates "no network" rather than sharpen it, so I leave the loop as it is.

The db polling check gets the same split: keep the boolean, then assert with a message that queries QueryNumEntries() again and prints the row count. QueryNumEntries is already called from the lambda while the database is closed, so calling it once more in the message is safe in the same way. Say the service stored nothing because it believed it was online. The message then reads "expected one offline mark without network, the offline table holds 0 rows". The final server check prints the records it received, so a leaked online mark is visible together with its fields.

There is also a cleanup problem in that test. db.open() is followed by an assertEquals and then db.close(). If the punchaction check fails, the close never runs and the helper is left open. Any later teardown or test that opens the same table could then fail with an error about the database instead of the real cause. Wrapping the check in try/finally closes the database on both paths. The assertion itself and its expected "IN" stay as they are, with a message that names the offline mark.

Edge cases matter here because each message is built eagerly. On the failing path, server.records("autoCheckin", "101") can be an empty list, which prints as "[]". The get(0) on the next line still throws the same way it does today if the list is empty. That cannot happen once the count assertion has passed, because the count must be exactly one. The active NetworkInfo may be null, and the concatenation prints "null", which is correct and harmless. On the passing path the message strings cost one extra records lookup each, which is negligible next to the polling.

Nothing outside this test class depends on these methods. They are JUnit test methods, and no other file calls them. The helpers shift() and startService() keep their signatures, and the test names stay the same. After this work, every check that ran before still runs with the same expected value. Two new preconditions about the network state are added. Any failure names what was expected and prints what the fake server or the offline table actually contained.

@@ -59,17 +59,23 @@
         shift("00:00", "23:59");
         AutoCheckInService service = startService();
 
-        assertTrue(idleUntil(() -> server.records("autoCheckin", "101").size() == 1));
+        boolean marked = idleUntil(() -> server.records("autoCheckin", "101").size() == 1);
+        assertTrue("expected exactly one auto check-in for 101 inside the 00:00-23:59 shift, the server got "
+                + server.records("autoCheckin", "101"), marked);
         Map<String, String> mark = server.records("autoCheckin", "101").get(0);
-        assertEquals("IN", mark.get("punchaction"));
-        assertEquals("AutoCheckIn", mark.get("remark"));
-        assertEquals("false", mark.get("IsOffline"));
-        assertTrue(new ServicePreference(app).getIsRunning());
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals("punchaction of " + mark, "IN", mark.get("punchaction"));
+        assertEquals("remark of " + mark, "AutoCheckIn", mark.get("remark"));
+        assertEquals("IsOffline of " + mark, "false", mark.get("IsOffline"));
+        assertTrue("the service should record itself as running once started",
+                new ServicePreference(app).getIsRunning());
+        assertNotNull("the service should be in the foreground with a notification",
+                shadowOf(service).getLastForegroundNotification());
 
         // and again after the interval (15 minutes for EMP01)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        assertTrue(idleUntil(() -> server.records("autoCheckin", "101").size() == 2));
+        boolean markedAgain = idleUntil(() -> server.records("autoCheckin", "101").size() == 2);
+        assertTrue("expected a second auto check-in for 101 after 15 minutes, the server got "
+                + server.records("autoCheckin", "101"), markedAgain);
     }
 
     @Test
@@ -78,7 +84,9 @@
         long now = System.currentTimeMillis();
         // The shift starts an hour from now and ends two hours from now, e.g. at 10:20 it is 11:20
         // to 12:20, so now is outside.
-        shift(hour.format(new Date(now + 3600_000L)), hour.format(new Date(now + 7200_000L)));
+        String start = hour.format(new Date(now + 3600_000L));
+        String end = hour.format(new Date(now + 7200_000L));
+        shift(start, end);
         startService();
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +94,8 @@
         // only shows nothing was sent within that second.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, server.records("autoCheckin").size());
+        assertEquals("no auto check-in expected outside the shift " + start + "-" + end + ", the server got "
+                + server.records("autoCheckin"), 0, server.records("autoCheckin").size());
     }
 
     @Test
@@ -94,17 +103,28 @@
         shift("00:00", "23:59");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network the manager reports is disconnected, so the service sees no connection.
-        for (NetworkInfo network : cm.getAllNetworkInfo()) {
+        NetworkInfo[] networks = cm.getAllNetworkInfo();
+        assertTrue("the connectivity manager reports no networks to disconnect", networks.length > 0);
+        for (NetworkInfo network : networks) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertTrue("the active network should be disconnected before the service starts, it is " + active,
+                active == null || !active.isConnected());
         startService();
 
         AutoCheckinOfflineDatabase db = new AutoCheckinOfflineDatabase(app);
         // The row count is polled while the service stores the mark offline.
-        assertTrue(idleUntil(() -> db.QueryNumEntries() == 1));
+        boolean stored = idleUntil(() -> db.QueryNumEntries() == 1);
+        assertTrue("expected one offline mark without network, the offline table holds "
+                + db.QueryNumEntries() + " rows", stored);
         db.open();
-        assertEquals("IN", db.getAllrow().get(0).getpunchaction());
-        db.close();
-        assertEquals(0, server.records("autoCheckin").size());
+        try {
+            assertEquals("punchaction of the offline mark", "IN", db.getAllrow().get(0).getpunchaction());
+        } finally {
+            db.close();
+        }
+        assertEquals("nothing should reach the server without network, it got "
+                + server.records("autoCheckin"), 0, server.records("autoCheckin").size());
     }
 }
